The shortcut-creation tip appears exactly once, and the close icon and the confirm button have the same lasting effect: either way it never comes back. A user who dismisses it with the close icon, perhaps because the moment was wrong, loses the hint for good, even though they never acted on it. Closing should count as "not now": the tip should come back a few visits later, a limited number of times. Confirming should end it for good. Everything else stays as it is. The tip still first appears on the second call, and users who have already seen it are not shown it again.

Today `showIfFirstTime` reads the stored counter under "st_create_tip_count" and builds and shows the dialog only when that value is 1. It then writes count + 1 on every call. Whatever the user does inside the dialog is never recorded. `onConfirmClick` runs the callback and dismisses, and `onCloseClick` only dismisses. The moment the counter moves past 1 the tip is over, so a close and a confirm end in the same state.

The cause is that the decision "show now?" is tied to a single hard-coded counter value. What I need is a stored "next showing" position that the close button can move forward and the confirm button can clear. I also need a stored count of how many times closing has already brought the tip back, so that it cannot nag forever.

One option the code suggests is to reuse the existing counter, for example by resetting it to 0 or 1 on close. That would rewrite a value that existing installs already hold, and it would blur what the counter means. I also must not change what that key stores, because saved data depends on it. So I leave "st_create_tip_count" as a plain call counter and add two new keys next to it: "st_create_tip_next" for the count at which the tip should show, and "st_create_tip_reminders" for how many reminders have been used.

The next-show key defaults to 1 when it is absent. That keeps the first appearance exactly where it is now. On a fresh install the call that reads 0 returns null and the call that reads 1 shows the dialog, so the existing test stays valid: first call null, second call showing. For an existing user whose counter is already 2 or more, the absent key also reads 1, their counter never equals 1 again, and they are not suddenly shown the tip. Older installs keep their behaviour without any migration.

To schedule a reminder the dialog has to know which count it was shown at. By the time the close icon is tapped, `showIfFirstTime` has already written count + 1, so reading the counter at click time would be off by one. It could also have moved further if another screen called in between; both the detail and the edit activities call this method. So I keep the count on the instance in a private field, set just after construction inside `showIfFirstTime`. It defaults to a sentinel, NEVER = -1. The constructor stays public and callers may build the dialog directly. A dialog built that way has no place in the schedule, and its buttons must not touch the stored state.

On close, a static helper checks the sentinel and reads the reminder count. If fewer than MAX_REMINDERS have been used, it sets the next show to shownAtCount + REMIND_AFTER_CALLS and adds one to the reminder count. If the limit is reached it does nothing. The next-show value then stays equal to the count this showing happened at, which the counter has already passed, so the tip does not return. I add a comment there because that reliance is easy to miss.

On confirm, after the callback, I write NEVER to the next-show key, again only when the dialog came from `showIfFirstTime`. Strictly, the counter only grows, so a passed next-show value would never match again anyway. An explicit clear still states the intent and keeps the behaviour correct if the counter is ever reset. `showIfFirstTime` checks `nextShow != NEVER` before comparing. Since counts are never negative, the equality alone would already fail, but the check makes the rule readable.

I keep the method name `showIfFirstTime` and the ActionCallback interface unchanged. The Kotlin call sites create `object : ShortCreateTipDialog.ActionCallback`, and the edit activity reads the returned dialog; both must keep compiling and keep getting null or a showing dialog as before. Closing is handled entirely inside the class, so no caller needs to know about reminders. The returned value keeps its meaning: null on calls that do not show, the showing dialog otherwise.

I choose a 5-call interval and a limit of 2. With those values, a fresh install that keeps closing the tip sees this sequence. The call reading 1 shows it, with shownAtCount 1. Close sets next to 6 and reminders to 1. The calls reading 2 to 5 return null, and the call reading 6 shows it again. Close sets next to 11 and reminders to 2. The call reading 11 shows it a third time, and this close finds the limit reached and schedules nothing. From then on every call returns null. Under the present lines the same user sees it once at count 1 and never again, whichever button they press.

Now take a user who confirms at the first showing. The present code writes nothing on confirm, and the tip is gone because the counter moves past 1. The new code writes NEVER to the next-show key, and the result is the same: no further showings. The confirm path only gains that extra write.

Edge cases. The dialog is not cancelable and cannot be closed by touching outside, so the only ways to end it are the two buttons, which are exactly the two places that now write state. That existing comment stays true. If the hosting activity is destroyed while the dialog is up, neither click handler runs. Nothing is scheduled, the next-show value stays at the passed count, and the tip simply ends. That matches today's outcome and needs no special handling. The counter write at the end of `showIfFirstTime` stays where it is, so the count keeps moving on every call, which the reminder arithmetic depends on. I move the three key strings into constants so the read and write of the counter cannot drift apart, and I update the class comment and the comment in `showIfFirstTime`: the tip is no longer "shown at most once", and the show condition is no longer a fixed value of 1.

A test should pin down the existing first-versus-second call behaviour, which still holds. It should check that clicking the close icon on the shown dialog leads to a showing exactly REMIND_AFTER_CALLS calls after the first showing, with null on every call in between. It should check that after MAX_REMINDERS closes a further close brings no more showings. It should check that after a confirm no later call shows the dialog. And it should check that a dialog built directly through the constructor leaves the stored keys untouched when either button is clicked. In a Robolectric setup the buttons can be driven with performClick on the views found by their ids.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored tip dialog about creating shortcuts, shown at most once through a stored call
- * counter. Views are inflated and wired in the constructor. The confirm button runs the caller's
- * ActionCallback and then dismisses; the close icon only dismisses.
+ * Bottom-anchored tip dialog about creating shortcuts, shown through a stored call counter. Views
+ * are inflated and wired in the constructor. The confirm button runs the caller's ActionCallback
+ * and then dismisses, which ends the tip for good; the close icon dismisses and, a limited number
+ * of times, lets the tip come back a few calls later.
  */
 package app.widget.dialog;
 
@@ -34,6 +35,21 @@
     public ImageView closeButton;
     public ActionCallback callback;
 
+    private static final String KEY_CALL_COUNT = "st_create_tip_count";
+    private static final String KEY_NEXT_SHOW = "st_create_tip_next";
+    private static final String KEY_REMINDERS = "st_create_tip_reminders";
+    // The stored call count at which the tip first appears.
+    private static final int FIRST_SHOW_COUNT = 1;
+    // How many calls after a closed showing the tip comes back.
+    private static final int REMIND_AFTER_CALLS = 5;
+    // How many times closing the tip may bring it back.
+    private static final int MAX_REMINDERS = 2;
+    private static final int NEVER = -1;
+
+    // The stored call count this dialog was shown at, or NEVER when it was not shown through
+    // showIfFirstTime.
+    private int shownAtCount = NEVER;
+
     public interface ActionCallback {
         void onAction();
     }
@@ -47,26 +63,49 @@
 
     private void onConfirmClick(View view) {
         callback.onAction();
+        if (shownAtCount != NEVER) {
+            // The user took the tip up, so no reminder is left pending.
+            SpUtils.putInt(KEY_NEXT_SHOW, NEVER);
+        }
         dismiss();
     }
 
     private void onCloseClick(View view) {
+        scheduleReminder(shownAtCount);
         dismiss();
     }
 
+    private static void scheduleReminder(int shownAtCount) {
+        if (shownAtCount == NEVER) {
+            return;
+        }
+        int reminders = SpUtils.getInt(KEY_REMINDERS, 0);
+        if (reminders >= MAX_REMINDERS) {
+            // Out of reminders: the next-show count stays at this showing, which the counter has
+            // already passed, so the tip does not come back.
+            return;
+        }
+        SpUtils.putInt(KEY_NEXT_SHOW, shownAtCount + REMIND_AFTER_CALLS);
+        SpUtils.putInt(KEY_REMINDERS, reminders + 1);
+    }
+
     public static ShortCreateTipDialog showIfFirstTime(Context context, ActionCallback callback) {
-        // The counter goes up on every call, but the dialog shows only when the stored value is 1.
-        // Calls that read 0, 1, 2 show it only on the second call; every other call returns null.
-        int count = SpUtils.getInt("st_create_tip_count", 0);
+        // The counter goes up on every call, and the dialog shows when the stored value equals the
+        // stored next-show count, which starts at 1. Calls that read 0, 1, 2 show it only on the
+        // second call; a close may move the next-show count further on, a confirm clears it, and
+        // every other call returns null.
+        int count = SpUtils.getInt(KEY_CALL_COUNT, 0);
+        int nextShow = SpUtils.getInt(KEY_NEXT_SHOW, FIRST_SHOW_COUNT);
         ShortCreateTipDialog dialog = null;
-        if (count == 1) {
+        if (nextShow != NEVER && count == nextShow) {
             dialog = new ShortCreateTipDialog(context, callback);
+            dialog.shownAtCount = count;
             // Back press and outside taps cannot close it, so only the two buttons end it.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.showAtBottom();
         }
-        SpUtils.putInt("st_create_tip_count", count + 1);
+        SpUtils.putInt(KEY_CALL_COUNT, count + 1);
         return dialog;
     }
 
